The phrase screen can show one sub-category, or every free phrase when it is started without extras. Other screens have no way to open it on the phrases that match a given source text. An intent that carries extras but no sub-category ends up with sub-category and category 0 and a blank title. Callers should be able to hand over a source text and get the matching phrases. Starting with a sub-category, or without extras, should behave as it does today.

Right now `onCreate` makes one test, `extras != null`. If any extras exist, it takes `Constant.SUB_CAT_NAME` as the title and fills the adapter from `PhraseData.findBySubCatAndCat` with the two ints. Otherwise it fills the adapter from `findBySource("")`. So the screen already knows how to list phrases by source text. The only text it ever passes is the empty string, so the lookup is probably never narrowed. A caller cannot ask for anything else. If a caller tried with some unrelated extra, it would land in the sub-category branch. `getInt` would return 0 for both keys, `getString` would return null, and the title would be blanked.

I want a named extra that carries a source text. It should be a public constant on this activity, so other screens can put it into their intents without relying on a literal key. I am defining the key here rather than in `Constant`. That keeps the feature inside this class, and the value is a fully qualified string that will not clash with the existing keys. When the extra is present, the rows come from `findBySource` with that text. When it is absent, the old branches run unchanged. Today the sub-category screen and the category fragment start this activity with sub-category extras, and they keep exactly the same behaviour. The no-extras path also still calls `findBySource("")`.

The new check comes first and tests `containsKey(EXTRA_SOURCE)`, so the sub-category branch becomes an `else if (extras != null)` with its body untouched. The other order would work too, but it would mean changing the existing condition. An intent that carries both a source and a sub-category is odd anyway. Letting the explicit source text win is simpler to explain.

There are a few edge cases. `putExtra(EXTRA_SOURCE, (String) null)` makes `containsKey` true while `getString` returns null. I fall back to the empty string, which gives the same rows as starting without extras instead of passing null into the lookup. In this branch the title is set only when `SUB_CAT_NAME` is also present. Otherwise the layout's own text stays, which matches the no-extras case rather than writing null into the action bar. `notifyDataSetChanged` still runs after every branch.

Take an intent carrying `EXTRA_SOURCE` = "hello" and nothing else. Today it goes through `findBySubCatAndCat(0, 0)` with an empty title. With the new lines it lists `findBySource("hello")` and keeps the layout title. An intent with sub-category 3, category 1 and a name still lists `findBySubCatAndCat(3, 1)` under that name, and an intent without extras still lists `findBySource("")`. A test should start the activity with just the source extra and check that the adapter's `datas` equal `findBySource` for that text. A second test should start it with a null source value and compare against the empty-source rows. After the existing `isSwipping` reset, a third should confirm that the sub-category path is unchanged.

@@ -30,6 +30,12 @@
 	 * True while a phrase row is being swiped, so that PullSearch does not open its header then.
 	 */
 	public static boolean isSwipping = false;
+
+	/**
+	 * Intent extra with a source text whose phrases are listed through findBySource, instead of a
+	 * sub-category. Without it, the extras pick a sub-category as before.
+	 */
+	public static final String EXTRA_SOURCE = "com.lanrevia.tie_cn_en_lite.EXTRA_SOURCE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,19 @@
 		// list is what the rows show.
 		PackageAdapter adapter = (PackageAdapter) swipeListView.getAdapter();
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.containsKey(EXTRA_SOURCE)) {
+			// A source text takes the place of the sub-category; a missing value lists the same
+			// rows as starting without extras.
+			String source = extras.getString(EXTRA_SOURCE);
+			if (source == null) {
+				source = "";
+			}
+			// The title is optional here; without a name the layout's text stays.
+			if (extras.containsKey(Constant.SUB_CAT_NAME)) {
+				textActionbar.setText(extras.getString(Constant.SUB_CAT_NAME));
+			}
+			adapter.datas.addAll(PhraseData.findBySource(source));
+		} else if (extras != null) {
 			// Without extras the title keeps whatever text the layout gives it.
 			textActionbar.setText(extras.getString(Constant.SUB_CAT_NAME));
 			adapter.datas.addAll(PhraseData.findBySubCatAndCat(extras.getInt(Constant.SUB_CATEGORY),
